The brand list is meant to have at most one brand highlighted, but that only holds while the list stays as it was when the last brand was tapped. If it is given keys that already include a selected one, tapping another leaves both highlighted. If the keys are replaced or shortened after a selection, the next tap can leave the old brand highlighted or crash. After any tap, at most one brand should be selected, and the reported brand should match what is highlighted, whatever state the data was in. Existing screens must keep working unchanged.

The adapter holds the selection in two places. Each RxClassifyBean.KeyList carries its own selected flag, which is what the row is drawn from, and the adapter separately keeps selectedPosition, starting at -1. The click handler decides between selecting and clearing by looking at the flag of the tapped bean, but it decides what else to clear by looking only at selectedPosition. The rule of one selection therefore holds only as long as the two agree, and nothing forces them to.

The easiest way for them to disagree is at the start. A new adapter has selectedPosition at -1 even if a bean in its list is already flagged. Take keys A, B and C at positions 0, 1 and 2, with B flagged. Tapping C goes to the else branch, where the condition fails because selectedPosition is -1, so B is left alone. C is flagged and the listener receives C's key, but B and C are now both selected. Tapping B next clears B and reports an empty string, while C is still highlighted. The screen is told that no brand is chosen and the user sees one.

That start state is plausible, because the flag lives on the bean and not on the adapter. The bag and shoe screens each build this adapter from a list and attach a listener. If one of them builds a second adapter over beans from an earlier visit, the flags come along and the remembered position does not. Whether a given screen really reuses its beans still has to be checked, but the adapter should not depend on the answer.

The other way is for the data to change after a selection. Suppose the item at position 5 is selected and the list is then cut down to three keys. Tapping position 0 finds that 0 differs from 5 and that 5 is not -1, so it asks the list for element 5 and gets an IndexOutOfBoundsException. If the list is merely reordered or gains a key at the front, there is no crash, but the handler clears the flag of whichever bean now sits at the old index and leaves the real one selected.

I could repair selectedPosition instead: scan for a flagged bean in the constructor, and reset the field whenever the data changes. That covers the first case, but the second needs a hook on every route by which the list can change, and the screens probably keep a reference to the list they passed in, so some changes would never go through the adapter at all. A remembered position is a copy of something the beans already know. Dropping the copy is simpler than keeping it in step.

So the flags become the only record. On a tap I read the bean at the holder's layout position, work out whether the tap selects or clears it, and then go through the data clearing every other flagged bean and redrawing its row. After that I set the tapped bean and its label to the new state and report. With B flagged and C tapped, the pass finds B at position 1, clears it and redraws row 1, then C is selected and its key is reported. With the list cut from six keys to three, the pass stops at position 2, so nothing is looked up beyond the end.

I run the clearing pass on both kinds of tap, not only when selecting. If the data arrives with A and B both flagged and the user taps A, the listener gets an empty string, and that is only honest if B is cleared too. In the ordinary case, with one flagged item, the pass finds nothing else to clear when that item is tapped off, so the result is the same as today. Data that arrives with two flags still shows both until the first tap, since I only settle the state in response to the user.

The reported key now comes from the same bean whose flag is changed, not from the one captured when the row was bound. In a settled list these are the same object. They can differ only when the data has changed under a row that has not been bound again, and then the key and the flag should at least refer to the same item. The listener is still called last, once the flags are settled, and it is still optional. I also write down on the interface that an empty string means the tap cleared the selection, because callers have to rely on that.

The cost is one walk over the keys per tap, which is nothing for a list of brand labels a person picks from. One redraw even disappears: today, selecting B, clearing it and then tapping C redraws row 1 again although B is already clear, because selectedPosition still says 1. The field is package-private, so I need to confirm that no other class in the adapter package reads it before it goes.

A test should start with B flagged and tap C, expecting only C flagged and its key reported. It should flag A and B, tap A, and expect no flags and an empty string. It should select the last of six keys, shorten the list to three, tap the first and expect no exception. Selecting one brand after another, and tapping a selected brand to clear it, should be pinned as they behave now.

@@ -1,8 +1,8 @@
 /*
  * Shows brand keys as toggleable labels, with at most one selected at a time, and reports each
  * change to an optional OnBrandSelectListener. The selected flag lives on each
- * RxClassifyBean.KeyList in the adapter data. selectedPosition remembers the last item selected so
- * that item can be cleared when another is tapped.
+ * RxClassifyBean.KeyList in the adapter data and is the only record of the selection, so it stays
+ * right when the data arrives with an item already selected or changes after a tap.
  */
 package com.jalrero.megao.module.classify.adapter;
 
@@ -19,10 +19,6 @@
 
 public class ClassifyBrandRcyAdapter extends BaseQuickAdapter {
     OnBrandSelectListener listener;
-    /**
-     * Layout position of the last item selected; -1 means nothing has been selected yet.
-     */
-    int selectedPosition = -1;
 
     public ClassifyBrandRcyAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -55,30 +51,33 @@
                 // The bean is read by the holder's current layout position rather than through the
                 // captured keyList. Tapping an item that is already selected clears it and reports
                 // an empty brand string.
-                if (((RxClassifyBean.KeyList) getData().get(holder.getLayoutPosition())).isSelected()) {
-                    ((RxClassifyBean.KeyList) getData().get(holder.getLayoutPosition())).setSelected(false);
-                    v.setSelected(false);
-                    if (listener!=null){
-                        listener.onBrandSelected("");
-                    }
-                } else {
-                    // Example: with B selected at position 1, tapping C at position 2 clears B's
-                    // flag and redraws row 1. selectedPosition then becomes 2 and the listener
-                    // gets C's key. On the first selection selectedPosition is -1, so nothing is
-                    // cleared.
-                    if (holder.getLayoutPosition()!=selectedPosition&&selectedPosition!=-1){
-                        ((RxClassifyBean.KeyList) getData().get(selectedPosition)).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = holder.getLayoutPosition();
-                    ((RxClassifyBean.KeyList) getData().get(holder.getLayoutPosition())).setSelected(true);
-                    v.setSelected(true);
-                    if (listener!=null){
-                        listener.onBrandSelected(keyList.getKey());
-                    }
+                int position = holder.getLayoutPosition();
+                RxClassifyBean.KeyList tapped = (RxClassifyBean.KeyList) getData().get(position);
+                boolean select = !tapped.isSelected();
+                // Example: with B selected at position 1, tapping C at position 2 clears B's flag
+                // and redraws row 1, then the listener gets C's key.
+                clearSelectionExcept(position);
+                tapped.setSelected(select);
+                v.setSelected(select);
+                if (listener!=null){
+                    listener.onBrandSelected(select ? tapped.getKey() : "");
                 }
             }
         });
+    }
+
+    /**
+     * Clears the flag of every selected item except the one at keepPosition, and redraws each row
+     * it clears.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            RxClassifyBean.KeyList other = (RxClassifyBean.KeyList) getData().get(i);
+            if (i != keepPosition && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnBrandSelectListener(OnBrandSelectListener listener) {
@@ -86,6 +85,10 @@
     }
 
     public interface OnBrandSelectListener {
+        /**
+         * Called after each tap with the key of the one selected brand, or with an empty string
+         * when the tap cleared the selection.
+         */
         void onBrandSelected(String brand);
     }
 
